When an instruction's constant has a member whose index falls outside the table's array, the instruction has already been recorded under the earlier members by the time the exception is thrown. A failed call should record nothing, so the table never holds a half-recorded instruction.

The handler does its lookup and its recording in a single pass. For each position it fetches the array, maps the member to an index, picks the list there and calls add straight away. The existing comment admits that an index outside the bounds throws before later members are reached, but the members before it have already had their add. The exception therefore leaves the lists disagreeing about whether the instruction was recorded.

Take an array of length 2 and a constant of size 3 whose members map to 1, 5 and 0. Today list 1 receives the instruction, then index 5 throws ArrayIndexOutOfBoundsException, and list 0 never sees it. With the lookups finished first, index 5 throws the same exception and neither list is touched. If the members map to 1, 0 and 1, both forms add to list 1, list 0 and list 1 again, in that order.

I prefer collecting the lists first to undoing the adds after a failure. Undoing needs a removal that respects entries already present in a list, and it can itself fail. I also keep fetching the array once per member rather than hoisting it out of the loop, because I can't rule out that mapping a member affects what the table hands back. The cost is one small temporary list per instruction. A constant of size 0 still records nothing, and a repeated member still gets one add per occurrence.

This covers failures while finding the lists, not a failure inside add itself. An array element that is null would probably still fail only when its add runs, possibly after earlier adds. Whether any caller catches the exception and keeps using the table still has to be checked. A test should pin the 1, 5, 0 case with both lists unchanged and the exception type preserved, plus the order and count of adds for 1, 0, 1.

@@ -1,8 +1,9 @@
 /*
  * Records each instruction it is given under every member of the constant that instruction
  * carries. All three interface methods lead to one handler. That handler fetches the constant,
- * walks its members by position, maps each member to an index, and appends the instruction to the
- * list at that index in the array obtained from the stored table. Every helper call goes through a
+ * walks its members by position, maps each member to an index, and collects the list at that index
+ * in the array obtained from the stored table. Only when every list has been found does it append
+ * the instruction to each of them. Every helper call goes through a
  * call site that is linked on first use and cached in a shared seven-slot atomic array, where slot
  * 1 holds the bootstrap handle. A failed link is cached as a LinkageError and rethrown on later
  * calls.
@@ -49,16 +50,20 @@
     }
 
     /**
-     * For a constant of size 3 the loop asks for members 0, 1 and 2 and calls add once for each; a
-     * size of 0 records nothing.
+     * For a constant of size 3 the first loop finds the lists for members 0, 1 and 2, and the
+     * second calls add once for each; a size of 0 records nothing.
      */
     private void a(O insn) {
         com.android.dx.d.b.x constant = constantOf(insn);
         int size = sizeOf(constant);
+        ArrayList<Object> targets = new ArrayList<Object>();
         for (int i = 0; i < size; i++) {
             // The array is fetched again on every pass, and an index outside its bounds throws
-            // ArrayIndexOutOfBoundsException before later members are reached.
-            add(tableOf(a)[indexFor(memberOf(constant, i))], insn);
+            // ArrayIndexOutOfBoundsException before the instruction is added to any list.
+            targets.add(tableOf(a)[indexFor(memberOf(constant, i))]);
+        }
+        for (Object list : targets) {
+            add(list, insn);
         }
     }
 
